The loading flag on the AI personas list does not match the work in progress. After a refresh it drops only when the stored personas emit again, so a refresh that changes nothing can leave it raised. Looking up or creating a chat never raises it, and a second tap during that time starts a second request, which may create a duplicate chat.

Loading should end at the latest when the refresh returns, and should stay raised while a chat is being opened, even if the list updates meanwhile. Only one chat should be opened at a time, with further taps ignored until it finishes.

The loading flag has one place that raises it, `init`, and nothing in this class lowers it directly. `init` sets `loading.value = true`, launches `repository.updateListAiPersonas(true)` and does nothing after that call returns. The flag drops only when `GetAiPersonasCallback` sees the next list from `repository.getAiPersonas()`. That ties the end of the refresh to a different event, namely an emission of the stored personas.

That works on a first opening, because a new collection of the flow probably delivers the stored list at once. It fails when the flow is already being collected and the refresh writes nothing. `asLiveData` keeps its collection alive for a short while after the last observer leaves, so a recreated screen that calls `init` again can receive the old list from the LiveData without a new emission. Suppose one list has been delivered, `init` runs again and the refresh stores no change. Today `loading` goes to true and stays there. With the new lines it goes to true, and then to false once `updateListAiPersonas` returns.

The chat side has the opposite gap. `onAiPersonaClicked` and `startChatWithAiPersona` each launch a coroutine without touching `loading` and without checking whether an earlier one is still running. Two quick calls of `startChatWithAiPersona` for the same persona therefore make two repository requests and can post two chat ids. Under the new lines the first call sets `openingChat` to true, the second returns immediately, and there is one request with one outcome. Because the lookup and the creation both lead to opening a chat, they should share the same guard, so a tap on another persona during either of them is ignored too.

I put that shared behaviour in a private helper, `openChat`, which takes the suspending request and a function for its result. The alternative is to set and clear the state by hand in both functions, but then every exit path has to remember to clear it, including the early `return@launch` in the click handler. With the helper, the `finally` block releases the guard and lowers `loading` however the request ends. An exception from the request still propagates as it does today, since I add no catch.

The order inside the helper matters. A persona without a chat is posted through `personaWithoutChatEvent`, and the receiver is expected to follow up with `startChatWithAiPersona`. If the guard were still held while that event went out, a receiver that reacted immediately could have its follow-up silently dropped. Comparing against an active `Job` would carry this risk, because the job is still active while it posts its events. A plain boolean that is cleared before `onResult` runs avoids the problem, so the lookup can always hand over to the creation.

The persona flow can still interfere, because `GetAiPersonasCallback` clears the flag for every list, even in the middle of a chat request. I keep the callback and add an `onEach` after it that raises the flag again when `openingChat` is true. The refresh needs the matching condition: when it returns during a chat request it leaves the flag alone, and the helper lowers it later. In the other direction, a chat request that finishes during a refresh does lower the flag. I accept that, because a tap means that a list is already on screen.

Outside `init`, the new writes to `loading` use `postValue`. I do not know whether the callback sets or posts its false, and a posted value that is still pending would overwrite a later direct assignment. When every later write is posted as well, the last one wins, so a true posted by `onEach` cannot outlive the false posted at the end of the request. A lookup that finishes very quickly may then never show the flag as true, which is welcome, since it avoids a flicker. `openingChat` itself needs no synchronisation: `viewModelScope` and the `asLiveData` collection both run on the main thread, and the public functions are called from the activity.

One assumption still has to be checked: `updateListAiPersonas` should return only when the refresh is done. If it merely schedules the work, the flag would drop too early, although it would still not get stuck. The public functions keep their signatures and `loading` keeps its type, so the calls in `AiPersonasListActivity` compile unchanged.

Tests should use a fake repository whose calls can be suspended. They should pin down that `loading` ends false after a refresh without an emission, and that two calls of `startChatWithAiPersona` reach the repository once. They should also check that a list emitted during a chat request leaves `loading` true until the request ends, and that calling `startChatWithAiPersona` straight from a `personaWithoutChatEvent` observer is not ignored.

@@ -2,9 +2,10 @@
  * Backs a list of AI personas, exposing the stored personas as LiveData, a loading flag and
  * one-shot events for errors, chat ids and personas that have no chat yet. init raises the loading
  * flag and asks the repository to refresh; the flag drops when the persona flow next emits through
- * GetAiPersonasCallback. A click first looks up an existing chat, and if there is none the persona
- * is posted back so the screen can call startChatWithAiPersona, which ends in either a chat id or
- * an error event.
+ * GetAiPersonasCallback or when the refresh returns, whichever comes first. A click first looks up
+ * an existing chat, and if there is none the persona is posted back so the screen can call
+ * startChatWithAiPersona, which ends in either a chat id or an error event. Only one lookup or
+ * creation runs at a time, and the loading flag stays raised while it does.
  */
 package se.elvivel.android.ui.inbox.aipersonas
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -39,38 +41,70 @@
     val chatIdEvent = MutableEventLiveData<ChatID>()
 
     /**
-     * The stored personas; each list clears the loading flag that init sets (GetAiPersonasCallback).
+     * True while a chat is being looked up or created. Only touched on the main thread.
+     */
+    private var openingChat = false
+
+    /**
+     * The stored personas; each list clears the loading flag that init sets (GetAiPersonasCallback),
+     * and the flag is raised again if a chat is still being opened.
      */
     val aiPersonas: LiveData<List<AiPersonaEntity>> =
-        repository.getAiPersonas().map(GetAiPersonasCallback(this)).asLiveData()
+        repository.getAiPersonas()
+            .map(GetAiPersonasCallback(this))
+            .onEach { if (openingChat) loading.postValue(true) }
+            .asLiveData()
 
     /**
-     * The flag is set before the refresh is launched, so it stays true until the next list
-     * emission clears it.
+     * The flag is set before the refresh is launched. The next list emission clears it, or the end
+     * of the refresh if no list arrives before that.
      */
     fun init() {
         loading.value = true
         viewModelScope.launch {
             repository.updateListAiPersonas(true)
+            // A chat that is being opened lowers the flag itself when it is done
+            if (!openingChat) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs request with the loading flag raised, or does nothing if another chat is being opened.
+     * The guard is released before onResult, so a receiver of its events may open a chat at once.
+     */
+    private fun <T> openChat(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (openingChat) return
+        openingChat = true
+        loading.postValue(true)
+        viewModelScope.launch {
+            val result = try {
+                request()
+            } finally {
+                openingChat = false
+                loading.postValue(false)
+            }
+            onResult(result)
         }
     }
 
     fun onAiPersonaClicked(persona: AiPersonaEntity) {
-        viewModelScope.launch {
+        openChat({ repository.getChatIdByPersonaId(persona.personaId) }) { id ->
             // A persona without an existing chat is handed back so a new chat can be offered
-            val id = repository.getChatIdByPersonaId(persona.personaId) ?: run {
+            if (id == null) {
                 personaWithoutChatEvent.postEvent(persona)
-                return@launch
+            } else {
+                chatIdEvent.postEvent(id)
             }
-            chatIdEvent.postEvent(id)
         }
     }
 
     fun startChatWithAiPersona(persona: AiPersonaEntity) {
-        viewModelScope.launch {
+        openChat({ repository.startChatWithAiPersona(persona.personaId, persona.personaName) }) { result ->
             // Only a Success whose payload has status true yields a chat id; a false status and
             // every other result end in the same error event.
-            when (val result = repository.startChatWithAiPersona(persona.personaId, persona.personaName)) {
+            when (result) {
                 is ResultApi.Success<*> -> {
                     val data = result.data as ApiChatCreationOrAddUser
                     if (data.status) {
